A risk ex-ante multi-factor treatment under the single-portfolio signature (241) can still hold a portfolio lot id, for instance one left from an earlier choice of target. Sequence preparation looks only at that lot id, so it expands the lot and disregards what the signature says.

The signature should win: a 241 treatment must be prepared exactly as one that holds no lot. Treatments under any other signature, or with none, must be prepared as today. Treatment objects created here for one portfolio should also explicitly hold an empty lot. Otherwise calculations may run on the wrong portfolios.

The pre-processor factory decides how a sequence is expanded, and today it decides from a single value. It reads PORTFOLIO_LOT_ID from the treatment object and, if that is neither null nor PortfolioLotType.DEFAULT_ID, takes the lot branch. The signature id stored on the same object is never consulted. Yet the signature is what says which parameters are meaningful, and the comment on signature 241 calls it the single-portfolio parameter set.

So the two can disagree. An object can carry signature 241 and a real lot id together, and nothing in the condition notices. The client has a panel provider for this treatment type, so these objects are probably edited interactively as well as built in code. Switching the target from a lot to a portfolio there could plausibly leave the old lot value behind. I have not confirmed that path, but the factory should not depend on every producer clearing a field that its signature does not use.

Take an object with signature 241, portfolio 7 and lot 3, assuming 3 is not the default id. Under the present lines portfLotId is 3, both halves of the condition hold, and the factory returns a PortfolioLotPreProcessor working on lot 3. Portfolio 7 plays no part in that choice. The user has asked for one portfolio and gets the content of a lot, which may not even include portfolio 7. Nothing fails, so the mistake only shows up in which results exist afterwards.

Under the new lines the same object goes through getTargetLotId, which reads the signature first, finds 241 and answers null. The factory then takes the other branch and returns the AllPortfolioPreProcessor built on PORTFOLIO_ID. That is exactly what a 241 object with portfolio 7 and no lot receives today, so the leftover value no longer makes a difference. That equivalence is the property I am after, more than any particular expansion.

That branch deserves a careful word, because its comment speaks of executing for all portfolios. I am not changing what it does with an object whose portfolio is already set; that behaviour belongs to AllPortfolioPreProcessor, and every lot-free 241 object already relies on it. Still, since contradictory objects now land there, I want to check how createForAttribUsed treats a filled portfolio link before merging. If it were to ignore the link, that would be an existing problem for all single-portfolio treatments, not one introduced here.

The second example is the ordinary lot treatment: signature 242, lot 3. The signature test does not match, the lot id is read, it is not the default, and getTargetLotId returns 3. The condition in create is then true and the lot branch runs with the same id as before. With signature 242 and the default lot id, the method returns null and the object goes to the portfolio branch, as the present condition also arranges.

I considered testing for the lot signature instead, accepting a lot only when the id is 242. That is stricter than the problem requires. An object with a real lot id and no signature, or with some other one, is expanded as a lot today, and a positive test would silently send it to the portfolio branch. Only 241 positively contradicts a lot, so only 241 is excluded. A missing signature therefore has to be tolerated, hence the null check before the comparison unboxes the value.

Another option is to leave the factory alone and only make sure the objects are clean when they are built. I do that too, because createTreatmentMo currently writes the portfolio and leaves PORTFOLIO_LOT_ID to whatever the builder provides, which its own javadoc admits. Writing null there makes the object say what it means. On its own, though, it covers only objects that pass through this method and says nothing about those changed later or created elsewhere, so the check at preparation time is the real remedy.

The explicit null is a small visible difference: if the builder happens to initialise the link with the default lot id, code reading the field from a freshly created portfolio treatment now gets null instead. Preparation treats the two alike, both before and after. I think null is the more honest value for a parameter the signature does not have, but a reader of that field elsewhere should be checked for an assumption that it is always filled.

Once 241 decides a branch, a bare number is no longer good enough. The same value is used when the signature is registered, when an object is stamped, when the lot pre-processor is created and now in the comparison, and these must agree. PORTFOLIO_SIGNATURE_ID ties them together. I keep it a private int, so the calls that receive it get the same kind of argument as the literal gave them, and the number itself stays 241, since stored treatments may well refer to it. I leave 242 as it is because no decision rests on it.

I put the decision in a small method rather than lengthening the condition, because there are now three reasons for having no lot to expand and they read better in sequence than as one negated expression. The result is held in a final local, which the resolver lambda can capture just as it captures the present variable. Reading the signature through get should yield an Integer, given that an int is what set receives for that field; the compiler will settle that. Comments describing the lot id as the sole criterion have to change along with it.

A test should pin the branch chosen for each combination: 241 with a real lot and 241 with none must give the same kind of pre-processor, 242 with a real lot must still give the lot one, and 242 with a null or default lot the portfolio one. An object with no signature but a real lot should stay on the lot side, which guards against someone tightening the test later. A last case should assert that createTreatmentMo yields signature 241, the given portfolio and a null lot.

@@ -3,9 +3,10 @@
  * framework in a static block: a treatment functor, category 0, a sequence pre-processor factory,
  * two parameter signatures and a result cursor updater. Signature 241 targets one portfolio and
  * signature 242 targets a portfolio lot. The static factory methods stamp new treatment managed
- * objects with one of these ids. When the sequence is prepared, the nested factory reads the lot
- * id from that object and either resolves the lot at the calculation date or runs over all
- * portfolios.
+ * objects with one of these ids. When the sequence is prepared, the nested factory reads the
+ * signature and the lot id from that object and either resolves the lot at the calculation date or
+ * runs over all portfolios. A lot id found on a signature 241 object is ignored, because that
+ * signature has no lot parameter.
  */
 package com.brabetor.treatments.repository.risk;
 
@@ -59,6 +60,12 @@
     public static final DateField BEGIN_DATE = FieldFactory.init(builder, "beginDate", "BEGIN_DATE").asDate();
     public static final DateField CALCUL_DATE = FieldFactory.init(builder, "calculDate", "CALCUL_DATE").asDate();
 
+    /**
+     * Id of the single-portfolio signature. That signature has no lot parameter, so an object
+     * stamped with this id is never expanded as a lot, whatever PORTFOLIO_LOT_ID still holds.
+     */
+    private static final int PORTFOLIO_SIGNATURE_ID = 241;
+
     static {
         // The functor gets both the portfolio and the lot field together with the ex-ante
         // multi-factor launch right and treatment definition.
@@ -69,8 +76,9 @@
         TreatmentsUtils.registerSequencePreProcessor(INSTANCE, new RiskExAnteMultiFactorPreProcessorFactory());
 
         // Signature 241 is the single-portfolio parameter set; createTreatmentMo(int, int, Date,
-        // Date) and the pre-processor's lot branch both use this id.
-        TreatmentsUtils.registerNewSignature(241, INSTANCE)
+        // Date) and the pre-processor's lot branch both use this id, and the pre-processor factory
+        // checks it before it trusts a lot id.
+        TreatmentsUtils.registerNewSignature(PORTFOLIO_SIGNATURE_ID, INSTANCE)
                 .registerParam(PORTFOLIO_ID, TreatmentParameterInstances.PTF_MO)
                 .registerParam(PORTF_CONFIG_ID, TreatmentParameterInstances.CONFIG_MO)
                 .registerParam(CALCUL_DATE, TreatmentParameterInstances.CALCUL_DATE_MO)
@@ -104,13 +112,14 @@
     }
 
     /**
-     * Only the portfolio-side fields are written here; PORTFOLIO_LOT_ID is left as the builder
-     * initialises it.
+     * The object targets one portfolio, so PORTFOLIO_LOT_ID is explicitly emptied rather than left
+     * as the builder initialises it.
      */
     public static ManagedObject createTreatmentMo(int ptfId, int configId, Date calculDate, Date beginDate) {
         return ManagedObjectBuilder.init(INSTANCE)
-                .set(INSTANCE.getSignatureIdField(), 241)
+                .set(INSTANCE.getSignatureIdField(), PORTFOLIO_SIGNATURE_ID)
                 .set(PORTFOLIO_ID, ptfId)
+                .set(PORTFOLIO_LOT_ID, (Integer) null)
                 .set(PORTF_CONFIG_ID, configId)
                 .set(CALCUL_DATE, calculDate)
                 .set(BEGIN_DATE, beginDate)
@@ -136,10 +145,10 @@
         @Override
         public SequencePreProcessor create(ManagedObject treatmentMo, ServicesRepository servicesRepository, Db db,
                                            TaskFunctorRepository provider, TaskFunctorFactoryRepository taskFunctorFactoryRepository, MessageCollector messageCollector) {
-            Integer portfLotId = treatmentMo.get(RiskExAnteMultiFactorTreatmentType.PORTFOLIO_LOT_ID);
-            // A null lot id or PortfolioLotType.DEFAULT_ID sends the treatment to the
-            // all-portfolio branch; any other lot id is resolved as a lot.
-            if (portfLotId != null && !PortfolioLotType.DEFAULT_ID.equals(portfLotId)) {
+            // Null when there is no lot to expand, which sends the treatment to the
+            // all-portfolio branch; any other value is resolved as a lot.
+            final Integer portfLotId = getTargetLotId(treatmentMo);
+            if (portfLotId != null) {
                 // CALCUL_DATE is read from the treatment object only when the resolver runs, so
                 // the lot is resolved against the date the object holds at that moment.
                 final PortfolioLotResolverStrategy resolverStrategy = (service, userId) ->
@@ -149,11 +158,29 @@
                 // fields and the date-based resolver.
                 return PortfolioLotPreProcessor.createAttribUsedOnly(RiskExAnteMultiFactorTreatmentType.PORTFOLIO_LOT_ID,
                         RiskExAnteMultiFactorTreatmentType.PORTFOLIO_ID,
-                        241, resolverStrategy, servicesRepository, db);
+                        PORTFOLIO_SIGNATURE_ID, resolverStrategy, servicesRepository, db);
             } else {
-                // If there is no portfolio lot, we execute the treatment for all portfolios
+                // If there is no portfolio lot to expand, we execute the treatment for all portfolios
                 return AllPortfolioPreProcessor.createForAttribUsed(RiskExAnteMultiFactorTreatmentType.PORTFOLIO_ID, db);
             }
         }
+
+        /**
+         * Returns the id of the lot the treatment has to be expanded to, or null when it does not
+         * target a lot: the object has the single-portfolio signature, its lot id is null, or its
+         * lot id is PortfolioLotType.DEFAULT_ID.
+         */
+        private static Integer getTargetLotId(ManagedObject treatmentMo) {
+            Integer signatureId = treatmentMo.get(INSTANCE.getSignatureIdField());
+            // The signature wins over a lot id left on the object. Only the single-portfolio
+            // signature rules a lot out; an object without signature is still judged on its lot id.
+            if (signatureId != null && signatureId == PORTFOLIO_SIGNATURE_ID)
+                return null;
+
+            Integer portfLotId = treatmentMo.get(RiskExAnteMultiFactorTreatmentType.PORTFOLIO_LOT_ID);
+            if (PortfolioLotType.DEFAULT_ID.equals(portfLotId))
+                return null;
+            return portfLotId;
+        }
     }
 }
